Converting a connection section repeats the same element-by-element procedure for child sections, foot messages, head messages and parallel journeys, and each of those spells it out twice, depending on which collection the source list uses. The rule for looking up an element's conversion and dropping elements that convert to nothing therefore exists in eight copies that have to be kept in step by hand. State that rule once and have all four lists follow it. Results must stay exactly as they are: same elements, order, precedence between source collections, and handling of empty lists.

The four list fields of a connection section all go through the same conversion. For childSecL, footMsgL, headMsgL and parJnyL the code creates a fresh list holder, asks whether the source holder has item set, and then runs one of two loops. Both loops do the same thing: look up a transformer for the element, transform it, and add the outcome to the target unless it is null. Only the collection being read differs between the two branches.

That makes eight loops for one rule. The element type, the source getter and the target getter vary, and nothing else does. The cost is in maintenance: if the lookup or the null handling ever has to change, eight places need the same change, and a slip in one of them compiles without complaint. A message converted differently depending on whether it arrived in item or in the named collection would be hard to spot by reading.

The comments already show the strain. The note about skipping elements whose transform returns null sits only in the first childSecL loop, although the other seven behave the same way. The head message block explains itself by referring to the foot and child lists. A reader has to compare the blocks to be sure they really agree, which is work the code should do for them.

I want one private generic method that owns the loop. It takes the element class, the elements to read, something that receives each converted element, and the four values that transform already passes along: both variants and the two flags. Each list block then shrinks to a single call stating what is particular to it, namely the element type, where elements come from and where they go.

The choice between item and the named collection stays at the call site as a conditional expression. I considered moving it into the shared method as well, but the named getters differ per field, getFootMsgLItem and getHeadMsgLItem for instance, even though both belong to the same holder type HCIListHCIMessage. The shared method would need both collections and the flag handed to it, and fetching both up front would call a getter that today is only called when its branch is taken. The conditional expression keeps that laziness for free.

The receiving side needs some care. The obvious parameter is the target collection itself, but the present loops call the target getter only when there is a converted element to add. If that getter creates its collection on first access, which is probable for this style of holder, fetching it up front for an empty source could leave an empty collection where today there is none. That might matter to whatever serialises the object. So I pass a Consumer, and the lambda calls the getter at the moment of each add, exactly as the loops do now.

An alternative would be to have the shared method return a new list and let the caller use addAll. That has the same flaw, since the getter runs even for nothing, and it builds an intermediate list for no benefit. A stream pipeline would work too, but a plain loop reads closer to what is being replaced and keeps each element's add directly after its transform.

On types, each loop currently casts the transform result to its element class. A generic cast to E would be unchecked and would let a wrongly typed result travel until the consumer receives it. Passing the Class and using its cast method keeps the check at the point of conversion and lets null through, so the null test afterwards still works. A misregistered transformer still ends in a ClassCastException before anything is added; only the wording of its message may differ, since it comes from Class.cast.

The lookup stays keyed on the runtime class of each element, not on the class token. That distinction is important: the token is there for the cast only. If an element is a subclass of HCIMessage, element.getClass() still selects by that subclass, as iter.getClass() does now. Using the token for the lookup would look tidier and would quietly change which transformer is chosen, so I keep the two roles apart.

Take a source whose childSecL has item unset and whose named collection holds sections A and B, where B's transform returns null. Today the else branch runs, A's converted copy is added, B's null is skipped, and the target's childSecL has one element. With the shared method, the conditional picks getChildSecLItem, the loop converts A and hands it to the consumer, B fails the null test, and the target again has just the converted A.

Now take headMsgL with item set and holding message M, while the named collection holds N. Today only the first branch runs, so the target's named collection receives the converted M and N is ignored. Under the new form the conditional yields getItem, so M is converted and written through getHeadMsgLItem, and N is never read. An empty source list runs the loop zero times in both forms, the consumer is never called, and setHeadMsgL still assigns the empty holder.

Failure cases keep their shape as well. A null element inside a collection raises a NullPointerException at its getClass call, as before. If a transform throws halfway through, the exception leaves the method before the holder is assigned to the target, which is also what happens now. Order is preserved because there is a single forward loop and each converted element is passed on before the next one is read.

Nothing outside this class has to move. The registry class builds this transformer by passing a `registry` variable to the constructor, and neither the constructor nor the signature of transform is touched. The new method is private, so it adds nothing for subclasses or callers to rely on. The only import needed is Consumer from the standard library; the holder variables are assigned once, so the lambdas can capture them. This does assume a language level of at least Java 8, which I still have to check in the build settings but consider probable.

Tests should pin the behaviour per list, since the call sites are where a copy mistake could now creep in, such as reading head messages and writing foot ones. For each of the four fields I would convert a source with only item set and one with only the named collection filled, and assert the contents and order of the target's named collection. One further case should have a transformer that returns null for one of two elements, and one should convert a set but empty list and check that the target's list is set too.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +40,22 @@
   }
 
   /**
+   * Converts the elements in order and hands each result to sink. The transformer is looked up from
+   * the runtime class of the element; type only checks the result. Elements whose transform returns
+   * null are skipped; two source elements where one yields null give a single call to sink.
+   */
+  private <E> void transformElements(final Class<E> type, final Iterable<? extends E> elements, final Consumer<E> sink,
+                                     final HCIVariant sourceVariant, final HCIVariant targetVariant,
+                                     final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    for (E element : elements) {
+      E item = type.cast(getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      if (item != null) {
+        sink.accept(item);
+      }
+    }
+  }
+
+  /**
    * A null source returns null before any lookup; otherwise a new object is returned, built field
    * by field.
    */
@@ -58,23 +75,10 @@
       HCIListHCIConSection childSecL = new HCIListHCIConSection();
       // Elements are read from item when it is set and from the named childSecL collection
       // otherwise, but are always written to the target's named collection.
-      if (source.getChildSecL().isSetItem()) {
-        for (HCIConSection iter : source.getChildSecL().getItem()) {
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements whose transform returns null are skipped; two source children where one
-          // yields null give a target list of one.
-          if (item != null) {
-            childSecL.getChildSecLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            childSecL.getChildSecLItem().add(item);
-          }
-        }
-      }
+      transformElements(HCIConSection.class,
+          source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem(),
+          item -> childSecL.getChildSecLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // The list is assigned even if empty, keeping a set source list set on the target.
       target.setChildSecL(childSecL);
     }
@@ -83,21 +87,10 @@
     }
     if (source.isSetFootMsgL()) {
       HCIListHCIMessage footMsgL = new HCIListHCIMessage();
-      if (source.getFootMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getFootMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            footMsgL.getFootMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getFootMsgL().getFootMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            footMsgL.getFootMsgLItem().add(item);
-          }
-        }
-      }
+      transformElements(HCIMessage.class,
+          source.getFootMsgL().isSetItem() ? source.getFootMsgL().getItem() : source.getFootMsgL().getFootMsgLItem(),
+          item -> footMsgL.getFootMsgLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setFootMsgL(footMsgL);
     }
     if (source.isSetGis()) {
@@ -107,21 +100,10 @@
       HCIListHCIMessage headMsgL = new HCIListHCIMessage();
       // Head messages follow the same rule as the foot and child lists: item takes precedence over
       // the named collection.
-      if (source.getHeadMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getHeadMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            headMsgL.getHeadMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getHeadMsgL().getHeadMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            headMsgL.getHeadMsgLItem().add(item);
-          }
-        }
-      }
+      transformElements(HCIMessage.class,
+          source.getHeadMsgL().isSetItem() ? source.getHeadMsgL().getItem() : source.getHeadMsgL().getHeadMsgLItem(),
+          item -> headMsgL.getHeadMsgLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setHeadMsgL(headMsgL);
     }
     if (source.isSetJny()) {
@@ -129,21 +111,10 @@
     }
     if (source.isSetParJnyL()) {
       HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-      if (source.getParJnyL().isSetItem()) {
-        for (HCIJourney iter : source.getParJnyL().getItem()) {
-          HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            parJnyL.getParJnyLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-          HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            parJnyL.getParJnyLItem().add(item);
-          }
-        }
-      }
+      transformElements(HCIJourney.class,
+          source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem(),
+          item -> parJnyL.getParJnyLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setParJnyL(parJnyL);
     }
     // copyDefaultValues decides whether the defaults are copied or forced to fixed values, false
